The corporate file list accepts setOperable(false), and the company file screen uses it for files reached from the private zone, yet rows still show the operate button and expand the operation bar. A list marked as not operable should offer neither on any row, while opening and selecting entries keep working. The bar's parts also disagree today: in select mode, or on an entry that cannot be selected, pieces of an expanded row can remain although its operate button is hidden. Button, highlight, line and bar should always agree. Which operations are enabled must stay as it is.

The setter setOperable stores its argument in the operable field, and that is where the value ends. The code that draws a row's operate button and bar asks three questions only: whether the list is in select mode, whether the position is selectable, and whether it equals expandedPosition. None involves operable, so a caller that passes false gets exactly the row it would get with true.

That matters because a caller does depend on it. The company file fragment calls setOperable(!isFromPrivateZone) on its list, so a user who arrives from the private zone is plainly meant to see rows without per-file operations. As things stand that user sees the operate button, can expand the bar and reaches Save, Delete and More there. The intent exists in the program and the list simply ignores it.

Looking at the drawing code for this shows a second weakness. The row's expanded look has four parts: the operate button's visibility, its pressed or normal image, the expand line and the operation bar. The image and the line depend only on position equalling expandedPosition. The bar depends on that and on select mode. The button's visibility depends on select mode and selectability. Three different conditions describe what a user perceives as one state.

Take position 3 with expandedPosition 3, a selectable entry, operable true and select mode on. Under the present lines the button becomes INVISIBLE and the bar GONE, but the expand line is VISIBLE, so a stray line stays under a row that has nothing expanded. With the new rule the row offers no operations, so it cannot count as expanded, and the line is GONE together with the bar.

Now take the same position outside select mode with operable false. Today the button is VISIBLE with the pressed image, and both the line and the bar are VISIBLE. Afterwards the button is INVISIBLE, its image is the normal one, and the line and the bar are GONE. With operable true the row comes out as it does now: button shown and pressed, line and bar shown. That last case is the ordinary one and must not move.

The way I want to do it is to settle two booleans once per bind. The first, canOperate, is true when the list is operable, is not in select mode and the position is selectable. The second, expanded, is canOperate combined with the comparison against expandedPosition. All four parts then follow from those two values in one small method, bindOperateState, which handleClick calls where the scattered conditions stand today.

A smaller alternative is to add an operable check only to the branch that shows the button. It would leave a hole: the fragment also passes positions through setExpandedPosition, and a row at that position would still draw its line and bar with no button to close them. Another alternative is to make setExpandedPosition ignore its argument while the list is not operable. That makes the result depend on the order in which the two setters are called, and it does nothing for the button itself.

I also considered disabling the individual operations inside bindOpVisibility when operable is false. That would show a bar full of greyed-out entries, which is a poor answer for a list that offers no operations. Hiding the entry point is cleaner. It also matches how an entry that cannot be selected is treated today, where the button goes INVISIBLE and keeps its space, so the text beside it should not shift between lists.

An unselectable position deserves a word. At present such a row hides its button but still shows the bar if expandedPosition happens to point at it. A tap on its own button cannot bring that about, since an invisible view takes no taps, but a position set from outside, or one kept while the list's contents change, can. With canOperate covering selectability, that row stays collapsed. This is a visible difference, though only for a state the user had no way to close from the row.

Selecting is deliberately left alone. The rlSelectFile view and the check mark are about choosing entries, and the screen that owns the list can use the selection for purposes other than the row's own bar. The word operable could be stretched to cover that as well, but the narrower reading is the one the operate button supports, and opening an entry has even less to do with it. If the private zone must also forbid selection, that is a separate decision for the screen.

While the bar's rules are being gathered, bindOpVisibility is worth tightening too. Its two branches repeat the same five visibility calls and the same pair of setEnabled calls; only the condition differs. In corp-file mode More and Delete are enabled for corpType 1 or 2, and in share mode when FileMenuUtils.isEditable accepts the entry. I fold this into one boolean, modifiable, and set the views once. A corpType of 1 still enables both, a corpType of 0 still disables both, and isEditable is still asked only in share mode. The enum has just the two modes, so the second arm of the conditional stands for share mode exactly as the second branch does.

Timing needs stating for callers. The setter only stores the flag, and the row reads it when it is bound, so a change made after rows are on screen shows at their next bind. The fragment probably sets it right after creating the list, which would make this invisible in practice, but that is still to be checked. I prefer a sentence in the setter's comment to a forced refresh, because nothing in the setter triggers one today and an unexpected rebind would be a new side effect.

Compatibility is simple. The field keeps its default of true, so a list that never calls setOperable differs only in the two inconsistent cases above, the leftover line in select mode and the bar on an unselectable row. No public signature changes, and expandedPosition keeps its name and type, since the row's click listener holds a reference to this provider and probably touches it. The comment on that field does need mending, because equality with the position is no longer sufficient for a row to be drawn expanded.

A test should bind one row at position 3 with expandedPosition 3 and walk through the conditions: operable and selectable gives button, pressed image, line and bar; turning off operable, turning on select mode or making the entry unselectable each gives an invisible button, the normal image and neither line nor bar. A second group should pin More and Delete: enabled for corpType 1 and 2, disabled for 0 in corp-file mode, and following isEditable in share mode. Rebinding one recycled view from an expanded row to a collapsed one is worth including, since every part must be set in both directions.

@@ -6,6 +6,7 @@
  * with the checkbox state, the operation bar for expandedPosition, the text fields, the star, the
  * icon and the click listeners. listMode and corpType are set by setShareFiles or
  * setFileListWithCorp before items are reloaded, and they decide which operations are enabled.
+ * setOperable decides whether rows offer the operate button and the operation bar at all.
  */
 package com.cn21.ecloud.corp.adapter;
 
@@ -70,6 +71,10 @@
 	 */
 	private SelectableList selection;
 	private FileActionListener listener;
+	/**
+	 * When false, no row shows its operate button or operation bar. Opening and selecting entries
+	 * do not depend on it.
+	 */
 	private boolean operable = true;
 	/**
 	 * Assigned in createRenderers; until then setExpandedPosition does nothing.
@@ -119,6 +124,9 @@
 		loadItems();
 	}
 	
+	/**
+	 * Only stores the flag; rows pick it up the next time they are bound.
+	 */
 	public void setOperable(boolean operable) {
 		this.operable = operable;
 	}
@@ -241,7 +249,7 @@
 		FileActionListener listener;
     /**
      * -1 means no row shows its operation bar; the row whose position equals this value is drawn
-     * expanded.
+     * expanded, provided that bindOperateState lets it offer operations.
      */
     int expandedPosition = -1;
 		boolean selectable = true;
@@ -296,35 +304,33 @@
 		 * share mode.
 		 */
 		private void bindOpVisibility(ViewHolder holder, ListMode listMode, FolderOrFile foldOrFile) {
-			if (listMode == ListMode.CORP_FILE_LISTWORKER) {
-				holder.opShare.setVisibility(View.GONE);
-				holder.opSave.setVisibility(View.VISIBLE);
-				holder.opDown.setVisibility(View.VISIBLE);
-				holder.opDelete.setVisibility(View.VISIBLE);
-				holder.opMore.setVisibility(View.VISIBLE);
-				if (corpType == 1 || corpType == 2) {
-					holder.opMore.setEnabled(true);
-					holder.opDelete.setEnabled(true);
-				} else {
-					holder.opMore.setEnabled(false);
-					holder.opDelete.setEnabled(false);
-				}
-				
-			} else if (listMode == ListMode.CORP_SHARE_FILE_LISTWORKER) {
-				holder.opShare.setVisibility(View.GONE);
-				holder.opSave.setVisibility(View.VISIBLE);
-				holder.opDown.setVisibility(View.VISIBLE);
-				holder.opDelete.setVisibility(View.VISIBLE);
-				holder.opMore.setVisibility(View.VISIBLE);
-				if (FileMenuUtils.isEditable(foldOrFile)) {
-					holder.opMore.setEnabled(true);
-					holder.opDelete.setEnabled(true);
-				} else {
-					holder.opMore.setEnabled(false);
-					holder.opDelete.setEnabled(false);
-				}
-				
-			}
+			boolean modifiable = listMode == ListMode.CORP_FILE_LISTWORKER
+					? (corpType == 1 || corpType == 2)
+					: FileMenuUtils.isEditable(foldOrFile);
+			
+			holder.opShare.setVisibility(View.GONE);
+			holder.opSave.setVisibility(View.VISIBLE);
+			holder.opDown.setVisibility(View.VISIBLE);
+			holder.opDelete.setVisibility(View.VISIBLE);
+			holder.opMore.setVisibility(View.VISIBLE);
+			holder.opMore.setEnabled(modifiable);
+			holder.opDelete.setEnabled(modifiable);
+		}
+		
+		/**
+		 * Sets the operate button, its image, the expand line and the operation bar together. A
+		 * row offers operations only in an operable list, outside select mode and at a selectable
+		 * position; a row that offers none is never drawn expanded.
+		 */
+		private void bindOperateState(ViewHolder holder, int position) {
+			boolean canOperate = operable && !selection.isSelectMode() && selection.isSelectable(position);
+			boolean expanded = canOperate && position == expandedPosition;
+			
+			// INVISIBLE rather than GONE, so the row keeps the button's space.
+			holder.showOp.setVisibility(canOperate ? View.VISIBLE : View.INVISIBLE);
+			holder.showOp.setImageResource(expanded ? R.drawable.transfer_operate_pressed : R.drawable.transfer_operate_normal);
+			holder.expandLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.opLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
@@ -392,23 +398,7 @@
 				
 			}
 			
-			// The same expandedPosition comparison drives the operate icon, the expand line and,
-			// outside select mode, the operation bar, so all three change together.
-			holder.showOp.setImageResource(position==expandedPosition?R.drawable.transfer_operate_pressed:R.drawable.transfer_operate_normal);
-			
-			holder.expandLine.setVisibility(position==expandedPosition?View.VISIBLE:View.GONE);
-
-			if (selection.isSelectMode()) {
-				holder.showOp.setVisibility(View.INVISIBLE);
-				holder.opLayout.setVisibility(View.GONE);
-			} else {
-				if (!selection.isSelectable(position)) {
-					holder.showOp.setVisibility(View.INVISIBLE);
-				} else {
-					holder.showOp.setVisibility(View.VISIBLE);
-				}
-				holder.opLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-			}
+			bindOperateState(holder, position);
 
 			VipThemeManager.getInstance().applyDownloadButton(holder.opDownIcon);
 			VipThemeManager.getInstance().applyDownloadButton(holder.opDownText);
